Copying a text selection can come to nothing without leaving a trace. When there is nothing that may be copied, or when the controller has no clipboard, the action ends exactly as a successful copy does, so a complaint that copy did nothing cannot be diagnosed. Make each outcome of the copy distinguishable in the logs, with a missing clipboard standing out, without ever logging the user's text. Copy behaviour itself must stay as it is.

The copy step has three ways to end, and today they look the same from outside. Either `selectedText` is set to null and the following block is passed over, or there is text but `controller.clipboard` is null and the copy is skipped, or the clip entry is really set. The comment beside the clipboard check even says that no error is raised. The missing clipboard is the worst case: the handles may already have been hidden through `setHandleState(HandleState.None)`, so to the user it probably looks like a copy that worked.

I want one message per outcome, at levels that match how surprising each is. Having nothing to copy is ordinary, and so is a finished copy, so both go out at fine level and stay quiet under the usual logging defaults. Text with no clipboard to receive it means the user's request is dropped, so that is a warning. Throwing there would be louder, but it would turn a tolerated situation into a failure for callers, which is not wanted. I use `java.util.logging` because it comes with the platform and needs no new dependency, and I keep the logger private to the file so that the action objects do not each carry one.

Take a controller with the word "hello" selected, a null clipboard and `enabled` true. Under the present lines `selectedText` is non-null, the inner check fails and nothing more happens. Under the new lines the same path is followed and a warning says "Copy lost: the controller has no clipboard (collapse requested: true)". With a collapsed selection, `selectedText` is null both before and after, but now "Copy skipped: the selection is collapsed" is logged at fine level.

The branch that sets `selectedText` to null probably serves two causes, an empty selection and a masked field, and I have to check its guard to be sure these are the only ones. The message should name the cause, so I ask `TextRanges.isCollapsed` again there. If both hold, the collapsed selection is reported, which is the more basic reason. The messages hold only fixed wording and the `enabled` flag, never the selected text or its length, because a selection can contain anything the user typed. The finished message is written only after `setClipEntry` returns, so an exception from that call does not leave a false success behind. The clipboard comment also needs to mention the warning, since silence is no longer the whole story.

A test should attach a handler to the logger, lower its level to fine, and pin one record per outcome: a warning for a null clipboard with the right flag value, and fine records for a collapsed selection, a masked field and a completed copy. It should also assert that no record contains the selected text, and that a null clipboard still completes without an exception.

@@ -17,7 +17,14 @@
 import app.text.input.MaskingTransformation
 import app.text.selection.SelectionController
 import app.text.util.SelectionTexts
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Records how each copy request ends. Messages must never contain the selected text, since it can
+ * be anything the user typed.
+ */
+private val copyLogger: Logger = Logger.getLogger(ObserveStateMachine::class.java.name)
 
 /**
  * Suspending action that applies the [enabled] flag to its receiver; [kind] selects the receiver type.
@@ -101,13 +108,29 @@
                     }
                 } else {
                     selectedText = null
+
+                    // The collapsed check comes first, so an empty selection in a masked field is
+                    // reported as collapsed.
+                    val reason = if (TextRanges.isCollapsed(controller.currentValue().selection)) {
+                        "the selection is collapsed"
+                    } else {
+                        "the field is masked"
+                    }
+                    copyLogger.fine("Copy skipped: $reason")
                 }
 
                 if (selectedText != null) {
                     val clipboard = controller.clipboard
-                    // Without a clipboard, the copy is skipped and no error is raised.
+                    // Without a clipboard, the copy is skipped and no error is raised; a warning
+                    // is logged, because the selection may already have been collapsed.
                     if (clipboard != null) {
                         (clipboard as PlatformClipboardAccess).setClipEntry(ClipEntries.of(selectedText))
+                        copyLogger.fine("Copy finished: the clip entry was handed to the clipboard")
+                    } else {
+                        copyLogger.warning(
+                            "Copy lost: the controller has no clipboard " +
+                                "(collapse requested: $enabled)",
+                        )
                     }
                 }
             }
